The Soul armor pieces each build their own throwaway armor material when constructed, so the four pieces never share one material instance. Nothing can recognise a piece as Soul armor by comparing materials. The per-piece durability and defense tables are silently tied to the declaration order of ArmorItem.Type. Each of the four pieces also repeats the same wear-tick override only to call a different procedure. I want the family rebuilt around a single shared, publicly reachable material, with values tied to each piece type by name. The wear-tick routing should be declared once, while stats and per-tick behaviour stay exactly as they are.

Today the abstract SoulArmorItem constructor passes a fresh anonymous ArmorMaterial to super on every call. The header comment admits this: every piece reads the same per-type tables, but each constructor call makes its own material instance. Registering a helmet, chestplate, leggings and boots therefore creates four separate material objects with identical behaviour.

That matters for anything that wants to treat the four pieces as one family. The usual way to ask whether an item belongs to an armor set is to compare its material by identity. With one instance per piece, that comparison is false between any two pieces. It is even false between two helmets if the item were ever constructed twice. There is also no name by which other code could refer to the Soul material at all.

The second weakness is in the tables. The durability method indexes the array 11, 16, 15, 13 by type.ordinal() and multiplies by 25. The defense method does the same with 3, 6, 5, 3. Both are correct only while ArmorItem.Type keeps declaring HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order and declares nothing else. A reorder would quietly swap stats. An added constant would throw an index error at runtime rather than fail to compile. The inline comment even has to warn the reader about this coupling.

The third is repetition in the subclasses. Each of the four overrides onArmorTick with the same signature and a one-line body forwarding the player to its procedure. Only the procedure differs. So the override belongs in the base class, and each piece should just say which procedure it uses.

My plan has three parts. First, I hoist the material into one public static final field on SoulArmorItem, initialised once. Second, I key its two per-type methods with switch expressions over the type by name. Third, I give the base class a protected constructor that takes a Consumer<Player> for the wear tick, and the base's onArmorTick calls it. Each nested piece then passes its procedure as a method reference, such as SoulHoodTickEventProcedure::execute, and drops its own override. This needs an import of java.util.function.Consumer. The comment above Helmet claims every subclass overrides onArmorTick, so I rewrite it. The file header claims each constructor call makes its own material instance, so I rewrite that too.

I considered keeping the anonymous material inside the constructor and only caching it after the first call. That keeps a mutable static and a first-call special case for no gain, since the material has no inputs at all. A plain static final initialiser is simpler.

I also considered an abstract method that each piece implements instead of the Consumer. That still leaves four overrides, which is the repetition I want to remove. The Consumer puts the whole per-piece description into a single super call.

The switch expressions need no default branch, because a switch expression over an enum is checked for exhaustiveness when all four constants are covered. If ArmorItem.Type ever gains a constant, this becomes a compile error instead of a wrong stat or an out-of-bounds index. I put the multiplier in a local and return it times 25, which keeps the arithmetic obvious.

The values must not move. For LEGGINGS, the present code takes ordinal 2, reads 15, and returns 375. The new code matches case LEGGINGS, yields 15, and returns 375. For CHESTPLATE defense, the present code reads index 1 of 3, 6, 5, 3 and returns 6; the new switch returns 6 as well. Every other method on the material keeps its exact return value: enchantability 0, the same equip sound, Ingredient.f_43901_ as repair ingredient, name "soul_armor", and toughness and knockback resistance 0f. The only observable difference is identity. Two Helmet instances now report the same material, where before they reported two distinct ones.

Compatibility needs care. The public constructor SoulArmorItem(ArmorItem.Type, Item.Properties) probably has outside users only through the nested classes. Still, I keep it public and delegate to the new constructor with a no-op tick. A direct subclass that still overrides onArmorTick behaves as before. One that does not override it gets a base onArmorTick that does nothing, as ArmorItem's own default probably does. The nested class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors stay unchanged, so registration code keeps working.

The tick path stays the same. Forge calls onArmorTick once per tick per worn piece. The base implementation calls wearTick.accept(entity), which is exactly the procedure's execute(entity) call the subclass made before, with the same player. The stack and level are still not forwarded, and the comments keep saying so. The method references compile because each procedure already accepts the Player it was handed before. The base class still uses ItemStack and Level in the override signature, so those imports remain.

A test should construct each piece twice and assert that all eight report the same material instance, and that it is the public constant. It should assert durability 275, 400, 375 and 325 and defense 3, 6, 5 and 3 for HELMET, CHESTPLATE, LEGGINGS and BOOTS. It should check that a piece built with the two-argument constructor has a harmless onArmorTick. Ideally it would also confirm, with a stubbed procedure, that each nested piece forwards exactly the player it receives once per call.

@@ -1,9 +1,8 @@
 /*
- * Builds a four-piece armor family on one anonymous ArmorMaterial created in the shared abstract
- * constructor, so every piece reads the same per-type tables, though each constructor call makes
- * its own material instance. Each nested subclass only chooses its ArmorItem.Type and sends the
- * wear-tick callback to a separate procedure. Only the player is passed on; the stack and level
- * are not.
+ * Builds a four-piece armor family on one shared ArmorMaterial held by the abstract base, so every
+ * piece reads the same per-type values from the same instance. Each nested subclass only chooses
+ * its ArmorItem.Type and the procedure its wear-tick callback is sent to. Only the player is
+ * passed on; the stack and level are not.
  */
 package net.mcreator.acesmcoverhaul.item;
 
@@ -21,102 +20,115 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+
 public abstract class SoulArmorItem extends ArmorItem {
+	/**
+	 * The one material every Soul piece is built on. Material values: the tree gives none, so
+	 * plain ones. Durability and defense are keyed to the piece type by name, so the declaration
+	 * order of ArmorItem.Type cannot shift them.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// HELMET gives 11*25=275, CHESTPLATE 16*25=400, LEGGINGS 15*25=375 and BOOTS 13*25=325.
+			int multiplier = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return multiplier * 25;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Keyed the same way with no multiplier.
+			return switch (type) {
+				case HELMET -> 3;
+				case CHESTPLATE -> 6;
+				case LEGGINGS -> 5;
+				case BOOTS -> 3;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			return 0;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "soul_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final Consumer<Player> wearTick;
+
 	public SoulArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Material values: the tree gives none, so plain ones.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by the type's ordinal, so its entries must follow the
-				// declaration order of ArmorItem.Type: HELMET gives 11*25=275, CHESTPLATE
-				// 16*25=400, LEGGINGS 15*25=375 and BOOTS 13*25=325.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
-			}
+		this(type, properties, player -> {
+		});
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same ordinal indexing with no multiplier, giving 3, 6, 5 and 3 in Type
-				// order.
-				return new int[]{3, 6, 5, 3}[type.ordinal()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 0;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "soul_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	protected SoulArmorItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> wearTick) {
+		super(MATERIAL, type, properties);
+		this.wearTick = wearTick;
 	}
 
 	/**
-	 * Every subclass overrides onArmorTick, which Forge calls each tick while the piece is worn,
-	 * so each procedure runs once per tick per worn piece.
+	 * Forge calls this each tick while the piece is worn, so the piece's procedure runs once per
+	 * tick per worn piece. Only the player is passed on; the stack and level are not.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		wearTick.accept(entity);
+	}
+
+	/**
+	 * Each piece only names its type and the procedure its wear tick is sent to; the base class
+	 * does the dispatch.
 	 */
 	public static class Helmet extends SoulArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SoulHoodTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties(), SoulHoodTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends SoulArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SoulCloakTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), SoulCloakTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends SoulArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SoulRobesTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), SoulRobesTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends SoulArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SoulSlippersTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), SoulSlippersTickEventProcedure::execute);
 		}
 	}
 }
